The snooze button on the medication alarm screen does not snooze. It stops the sound and closes the screen, and nothing brings the alarm back. A patient who taps snooze, or who simply leaves the ringing screen alone, can miss the dose entirely. The screen also rings and holds a full wake lock with no time limit while it is unanswered.

Snooze should make the same alarm, with the same medications, reappear a few minutes later, up to a small fixed number of times. An alarm that nobody answers should snooze itself instead of ringing forever. Dismiss should also stop any snooze that is still pending.

Today the snooze case in onClick logs "Snooze pressed", calls StopAlarmSound, releases the wake lock and calls finish. Nothing is scheduled. The only alarm left is the AlarmManager entry keyed by piId, which dismiss would have cancelled. Whatever that entry does next, probably the next day's firing, it will not bring back this dose in a few minutes. So snooze and dismiss differ only in whether tomorrow's alarm survives. For a medication reminder that is the wrong way round: the user's intent with snooze is "remind me again shortly".

There is a second gap. The wake lock in initViews has no timeout. The only ways to close the screen are the two taps and the early finishes in onCreate, and back is swallowed. If nobody answers, the screen stays at full brightness and the sound keeps playing. If the user presses Home instead, onPause stops the sound and onStop drops the lock. The dose then sits silently in the background with nothing to bring it back.

My fix has two parts. A snooze, whether tapped or automatic, schedules this same screen to open again SNOOZE_MINUTES later. A timer started in onCreate triggers that snooze by itself after AUTO_SNOOZE_MINUTES without an answer. To keep a forgotten dose from cycling forever, the number of returns is capped by MAX_SNOOZE_COUNT. The count travels with the screen as a "snoozeCount" extra, and getInt reads it as 0 for a first-time alarm.

The new scheduling could re-arm the receiver path, going through AlarmReceiver with a fresh broadcast. I would rather not. I only know that the receiver launches this activity, not which extras it expects or how it treats isActivityRunning and medAlarms. Guessing that contract risks a broken reschedule. Instead, scheduleSnooze builds an Intent for MedicationAlarmActivity itself and copies every extra this screen was opened with: profileId, medDetailId, piID, noteType, StartDate and StopDate. It then overwrites snoozeCount with one more than the current value. Because StartDate is copied unchanged, populateRecycler on the snoozed screen still matches the original clock time, not the snooze time.

Take startDate "12/03/2024 20:05:00". Under the present lines a snooze tap at 20:06 closes the screen, and the medications with "2005" in their timings are never shown again that evening. Under the new lines the screen reopens about five minutes later. It still parses the same startDate and prints "2005", so it lists the same medications. alarmTimeText still shows "12/03/2024 20:05:00" because it is set from the raw startDate.

The PendingIntent comes from PendingIntent.getActivity with request code piId and FLAG_UPDATE_CURRENT, matching the flag style cancelAlarm uses. An activity PendingIntent never matches the broadcast one in cancelAlarm, even with the same request code, so the two cannot cancel each other. I also add FLAG_ACTIVITY_NEW_TASK, because the system starts the screen from outside any task. Since Intent matching ignores flags, the bare Intent in cancelSnooze still matches it. Another activity PendingIntent elsewhere in the program with the same request code could collide. That is probably not the case, but it still has to be checked against how NotificationServiceManager builds its own intents.

For the timing I use setAlarmClock on Lollipop and later. It is exact, it fires in doze, and it is meant for user-facing alarms like this one. I pass null as the show intent so the status bar entry does not open the screen early. On older releases a plain set with RTC_WAKEUP is enough. This needs an import of android.os.Build. The timer uses a Handler on the main Looper, so Handler and Looper are imported too.

The snooze logic moves into snoozeAlarm(boolean automatic), shared by the tap and the timer. It removes the pending timer callback, logs "Snooze pressed" for a tap or an auto snooze message naming AUTO_SNOOZE_MINUTES, stops the sound, schedules the snooze, releases the wake lock and finishes. The try/catch and its exception log text stay as the snooze case had them. One detail matters here. The old code called wakeLock.release() unconditionally, which was safe only because a tap implies the screen is in the foreground and the lock is held. The auto snooze can fire while the screen is stopped after a Home press, when onStop has already released the lock. An unconditional release would throw there, the catch would swallow it, and finish would be skipped. So snoozeAlarm releases only when isHeld is true, the same guard onStop uses.

The medAlarms cleanup loop becomes removeFromAlarmList, with its body and log line unchanged. Snooze calls it at the end of snoozeAlarm, and dismiss calls it at the end of its case. Both still remove the first AlarmModel matching profileId and startDate, after the same steps as before, so taps behave the same apart from the new scheduling. The auto path now also cleans the list, which it must, since the screen closes without a tap.

Dismiss gains two things. It cancels the timer before anything else, and after cancelAlarm it calls cancelSnooze. cancelSnooze looks up the activity PendingIntent with FLAG_NO_CREATE. If one exists, it cancels it in AlarmManager and cancels the PendingIntent itself. A pending snooze can coexist with a live screen for the same alarm, for example when the regular path opens another copy while an earlier snooze is waiting. Dismiss should mean the dose will not come back. The lookup returns null in the usual case, so dismiss then behaves as before.

The cap works like this. A first screen with snoozeCount 0 schedules a return with 1, which schedules 2, which schedules 3. A screen opened with 3 meets snoozeCount >= MAX_SNOOZE_COUNT, logs that snoozing has run out, and schedules nothing. Its snooze still stops the sound and closes the screen, exactly as snooze does today. So one alarm comes back at most three times. An unanswered alarm therefore rings for at most about four two-minute stretches, separated by five-minute gaps, instead of indefinitely.

For the lifecycle, onCreate posts the timer right after populateRecycler, only on the path where the screen is actually filled. The early-finish paths never start it. A new onDestroy removes the callback, which covers configuration changes and any other finish, and the runnable also checks isFinishing before snoozing. Several comments become false and need mending: the class comment on what snooze and dismiss do, the onBackPressed and initViews comments that name only two ways to close the screen, and the onClick comment saying snooze leaves everything in place.

Existing callers are unaffected. The intents built by AlarmReceiver and NotificationServiceManager carry no snoozeCount, so they read 0. The alarm time text still equals the StartDate extra. Performing a click on dismissLayout still cancels the alarm, stops the sound and finishes, and with no pending snooze the extra lookup does nothing.

A test should pin down several things. A snooze tap schedules an activity intent whose StartDate and profileId equal the original extras and whose snoozeCount is one higher. A screen opened with snoozeCount 3 schedules nothing. Running the main looper past AUTO_SNOOZE_MINUTES finishes the screen and schedules a snooze, including after the activity has been stopped. Dismiss after a snooze leaves no scheduled activity intent behind.

@@ -4,8 +4,10 @@
  * DatabaseManager, and lists only those whose timings match the alarm's clock time. While the
  * screen is in the foreground it holds a full wake lock and plays the alarm sound through
  * AppModel; onPause and onStop stop the sound and drop the lock, and onResume and onStart take
- * them back. Snooze stops the sound and closes the screen, while dismiss also cancels the
- * AlarmManager entry keyed by piId. Either tap removes the matching AlarmModel from AppModel's
+ * them back. Snooze stops the sound, closes the screen and brings the same alarm back
+ * SNOOZE_MINUTES later, up to MAX_SNOOZE_COUNT times; an alarm left unanswered for
+ * AUTO_SNOOZE_MINUTES snoozes itself. Dismiss cancels the AlarmManager entry keyed by piId and
+ * any pending snooze. Every snooze or dismiss removes the matching AlarmModel from AppModel's
  * shared medAlarms list.
  */
 package com.obtario.pakistan;
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,10 +80,41 @@
     public ProfileModel profile;
     public MediaPlayer mediaPlayer = null;
     public long[] vibratePattern = {0, 500, 500, 500};
-
-    /**
-     * Back is swallowed so the screen can only be closed through snooze or dismiss, the two paths
-     * that release the wake lock for good.
+    /**
+     * Minutes between a snooze and this alarm showing again.
+     */
+    public static final int SNOOZE_MINUTES = 5;
+    /**
+     * Minutes the alarm may ring unanswered before it snoozes itself.
+     */
+    public static final int AUTO_SNOOZE_MINUTES = 2;
+    /**
+     * How many snoozes bring one alarm back. A snooze past this count still stops the sound and
+     * closes the screen, but schedules nothing.
+     */
+    public static final int MAX_SNOOZE_COUNT = 3;
+    /**
+     * How many times this alarm has already been snoozed, read from the "snoozeCount" extra. An
+     * alarm that has not been snoozed has no such extra and reads 0.
+     */
+    public int snoozeCount;
+    /**
+     * Runs the auto snooze on the main thread. onCreate starts it once the screen is filled, and
+     * snooze, dismiss and onDestroy cancel it.
+     */
+    public final Handler autoSnoozeHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoSnoozeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                snoozeAlarm(true);
+            }
+        }
+    };
+
+    /**
+     * Back is swallowed so the screen can only be closed through snooze, dismiss or the auto
+     * snooze, the paths that release the wake lock for good.
      */
     @Override
     public void onBackPressed() {
@@ -87,8 +123,9 @@
 
     /**
      * Must run after setContentView because it looks up views. The wake lock acquired here has no
-     * timeout, so it is held until a snooze or dismiss tap or an early finish in onCreate releases
-     * it. onStop releases it while the screen is hidden and onStart takes it again.
+     * timeout, so it is held until a snooze (tapped or automatic), a dismiss tap or an early finish
+     * in onCreate releases it. onStop releases it while the screen is hidden and onStart takes it
+     * again.
      */
     public void initViews() {
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -195,6 +232,87 @@
     }
 
     /**
+     * Schedules this screen to open again SNOOZE_MINUTES from now with the same extras it was
+     * opened with, so the snoozed screen shows the same startDate and the same medications. Only
+     * snoozeCount changes, by one. Returns false, scheduling nothing, once the alarm has been
+     * snoozed MAX_SNOOZE_COUNT times.
+     */
+    public final boolean scheduleSnooze() {
+        if (snoozeCount >= MAX_SNOOZE_COUNT) {
+            AppModel.getInstance().appendLog(this, (AppModel.getInstance().getCurrentTimeIn12HourFormat() + "  In " + getClass().getSimpleName() + " Snooze limit reached : " +
+                    "no snooze scheduled for piId" + piId));
+            return false;
+        }
+        Intent snoozeIntent = new Intent(this, MedicationAlarmActivity.class);
+        snoozeIntent.putExtras(getIntent().getExtras());
+        snoozeIntent.putExtra("snoozeCount", snoozeCount + 1);
+        snoozeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pending = PendingIntent.getActivity(this, piId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarm.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, null), pending);
+        } else {
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
+        AppModel.getInstance().appendLog(this, (AppModel.getInstance().getCurrentTimeIn12HourFormat() + "  In " + getClass().getSimpleName() + " Snooze scheduled : " +
+                "piId" + piId + " snoozeCount " + (snoozeCount + 1)));
+        return true;
+    }
+
+    /**
+     * Cancels a snooze still waiting for this alarm. Intent flags and extras play no part in
+     * matching, so the bare intent finds the one scheduleSnooze made. FLAG_NO_CREATE gives null
+     * when there is none.
+     */
+    public final void cancelSnooze() {
+        Intent snoozeIntent = new Intent(this, MedicationAlarmActivity.class);
+        PendingIntent pending = PendingIntent.getActivity(this, piId, snoozeIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarm.cancel(pending);
+            pending.cancel();
+            AppModel.getInstance().appendLog(this, (AppModel.getInstance().getCurrentTimeIn12HourFormat() + "  In " + getClass().getSimpleName() + " Dismiss pressed : " +
+                    "Snooze cancelled for piId" + piId));
+        }
+    }
+
+    /**
+     * Shared by the snooze tap and the auto snooze. The lock is released only when held, because
+     * the auto snooze can fire while the screen is stopped and onStop has already released it.
+     */
+    public final void snoozeAlarm(boolean automatic) {
+        autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
+        try {
+            AppModel.getInstance().appendLog(this, (AppModel.getInstance().getCurrentTimeIn12HourFormat() + "  In " + getClass().getSimpleName() +
+                    (automatic ? " Auto snooze after " + AUTO_SNOOZE_MINUTES + " minutes" : " Snooze pressed")));
+            AppModel.getInstance().StopAlarmSound(MedicationAlarmActivity.this);
+            scheduleSnooze();
+            if (wakeLock.isHeld())
+                wakeLock.release();
+            finish();
+        } catch (Exception e) {
+            AppModel.getInstance().appendLog(this, (AppModel.getInstance().getCurrentTimeIn12HourFormat() + "  In " + getClass().getSimpleName() + " Snooze pressed :" +
+                    "Exception :" + e.getMessage()));
+        }
+        removeFromAlarmList();
+    }
+
+    /**
+     * Removes the first AlarmModel with this profile and start time. The break ends the loop right
+     * after remove, so the iterator never advances over the changed list.
+     */
+    public final void removeFromAlarmList() {
+        for (AlarmModel medAlarm : AppModel.getInstance().medAlarms) {
+            if (medAlarm.getProfileId() == this.profileId && medAlarm.getStartDate().equals(this.startDate)) {
+                AppModel.getInstance().medAlarms.remove(medAlarm);
+                AppModel.getInstance().appendLog(this, (AppModel.getInstance().getCurrentTimeIn12HourFormat() + "  In " + getClass().getSimpleName() + " Activity removed from static list"));
+                break;
+            }
+        }
+    }
+
+    /**
      * Only runs when the profile is non-null. A profile without an image shows the default vector.
      */
     public final void setProfileData() {
@@ -246,29 +364,24 @@
     }
 
     /**
-     * Snooze stops the sound, releases the wake lock and finishes, but leaves the AlarmManager
-     * entry in place; dismiss calls cancelAlarm first. The lock is released before finish, so the
-     * later onStop sees it is not held and does not release it a second time.
+     * Snooze goes through snoozeAlarm, which brings the alarm back later. Dismiss cancels the
+     * AlarmManager entry and any pending snooze first. Both stop the auto snooze and remove the
+     * alarm from the static list. The lock is released before finish, so the later onStop sees it
+     * is not held and does not release it a second time.
      */
     @Override
     public void onClick(View view) {
         //Depending on which button is clicked, take proper action.
         switch (view.getId()) {
             case R.id.ll_snooze: {
-                try {
-                    AppModel.getInstance().appendLog(this, (AppModel.getInstance().getCurrentTimeIn12HourFormat() + "  In " + getClass().getSimpleName() + " Snooze pressed"));
-                    AppModel.getInstance().StopAlarmSound(MedicationAlarmActivity.this);
-                    wakeLock.release();
-                    finish();
-                } catch (Exception e) {
-                    AppModel.getInstance().appendLog(this, (AppModel.getInstance().getCurrentTimeIn12HourFormat() + "  In " + getClass().getSimpleName() + " Snooze pressed :" +
-                            "Exception :" + e.getMessage()));
-                }
+                snoozeAlarm(false);
                 break;
             }
             case R.id.ll_dismiss: {
+                autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
                 try {
                     cancelAlarm();
+                    cancelSnooze();
                     AppModel.getInstance().StopAlarmSound(MedicationAlarmActivity.this);
                     wakeLock.release();
                     finish();
@@ -276,23 +389,11 @@
                     AppModel.getInstance().appendLog(this, (AppModel.getInstance().getCurrentTimeIn12HourFormat() + "  In " + getClass().getSimpleName() + " Dismiss pressed " +
                             ":Exception :" + e.getMessage()));
                 }
+                //remove the activity form static list.
+                removeFromAlarmList();
                 break;
             }
         }
-
-        //remove the activity form static list.
-        for (AlarmModel medAlarm : AppModel.getInstance().medAlarms) {
-            // Runs after either button and removes the first AlarmModel with this profile and
-            // start time. The break ends the loop right after remove, so the iterator never
-            // advances over the changed list.
-            if (medAlarm.getProfileId() == this.profileId && medAlarm.getStartDate().equals(this.startDate)) {
-                AppModel.getInstance().medAlarms.remove(medAlarm);
-                AppModel.getInstance().appendLog(this, (AppModel.getInstance().getCurrentTimeIn12HourFormat() + "  In " + getClass().getSimpleName() + " Activity removed from static list"));
-                break;
-            }
-        }
-
-
     }
 
     @Override
@@ -324,6 +425,8 @@
         noteType = getIntent().getExtras().getString("noteType");
         startDate = getIntent().getExtras().getString("StartDate");
         stopDate = getIntent().getExtras().getString("StopDate");
+        // Only a snoozed alarm carries this extra; any other launch reads 0.
+        snoozeCount = getIntent().getExtras().getInt("snoozeCount");
         AppModel.getInstance().appendLog(this, (AppModel.getInstance().getCurrentTimeIn12HourFormat() + "  In " + getClass().getSimpleName() + " Data: " +
                 "profileId: " + profileId + " medDetailId: " + medDetailId + " piId: " + piId + " noteType: " + noteType + " StartDate: " + startDate + " StopDate: " + stopDate));
 
@@ -350,6 +453,8 @@
                 alarmTimeText.setText(startDate);
                 setProfileData();
                 populateRecycler();
+                // An alarm nobody answers snoozes itself instead of ringing without end.
+                autoSnoozeHandler.postDelayed(autoSnoozeRunnable, AUTO_SNOOZE_MINUTES * 60 * 1000L);
             } else {
                 // When finish is called inside onCreate, Android goes straight to onDestroy
                 // without running onStart or onStop. The lock taken in initViews has to be
@@ -409,5 +514,14 @@
             wakeLock.release();
     }
 
+    /**
+     * Drops a pending auto snooze so it cannot fire for a screen that no longer exists.
+     */
+    @Override
+    public void onDestroy() {
+        autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
+        super.onDestroy();
+    }
+
 
 }
